A basket view that has no config section cannot be loaded today. As soon as its top folder or its appData arrives, loading stops with a schema error saying the element must follow the view config. Yet every config value already has a default. Such views should load with the default configuration: Planning mode, the default expand and visibility flags, automatic column widths and no visible columns. A config section that turns up after the view has been built from those defaults must still be rejected with a clear message, so its settings are never silently dropped.

Right now the view object is created in exactly one place: at the end of readViewConfig, after all config children have been read. BasketView.newInstance receives this reader as its IBasketViewConfig and takes the parsed values through the getters. Both readTopFolder and readAppData need that view, since items and app data are streamed straight into it. Both therefore begin by checking m_view and throw a schema exception when it is still null. The result is that a config section is mandatory, even though nothing else in the reader treats it that way.

That is inconsistent with the rest of the class. Every config field has an initializer: m_displMode starts at Planning, the expand flags at true/true/false/false/false, m_autoColWidth at true, m_mergeMode at None, m_setArtMode at Expand. The field comment on the display-mode flags already says these defaults apply when no displayMode element appears. readViewConfig itself tolerates an empty config element. So a view element whose config is just "config" with no children loads fine and gets exactly the defaults, while a view element with no config element at all is refused. The only reason for the difference is where the view happens to be created.

What I want is that the first element needing the view creates it when no config section came before it. To do that I pull the creation code out of readViewConfig into a private createView method: the newInstance call, disabling the notifier, and turning ArgumentException into a schema exception with the text "invalid view configuration". readViewConfig calls it after its loop, as before. readTopFolder and readAppData call it when m_view is still null, in place of throwing. Because the fields still hold their initializers at that point, the view is built from the default configuration through the same getters a parsed config would use.

I considered deferring view creation until the whole view element has been read, so the config section could appear anywhere. That does not work with a streaming reader. readItem adds each item to the view while the cursor moves through the folder, and appData is read into the view directly through m_bskReader. There is no buffered form of those elements to replay later. Creation has to happen no later than the first element that writes into the view.

Once creation can happen early, a config section may arrive after the view already exists. Applying it would need the setters of the live view, which this reader never uses. Ignoring it would throw away settings the file clearly states. So readViewConfig gets a second guard right after the m_configSeen check: if m_view is already non-null, it throws a schema exception saying the viewConfig element must precede the top folder and appData elements. This keeps the old ordering rule for files that have a config section, and only relaxes the case where there is none.

The comment above the m_configSeen check says it guarantees BasketView.newInstance runs at most once per reader. That is no longer true by itself, because creation now has three entry points. What holds now is this: readViewConfig refuses both a second config and a config after creation, and the other two callers create only when m_view is null. I also put an assertion that m_view is null at the top of createView and rewrite the comment to say the guarantee comes from these checks together.

The end of readView has a comment saying that a seen top folder guarantees m_view is set "since readTopFolder requires it". The conclusion still holds, but the reason changes: readTopFolder now creates the view when needed. I reword that comment. The m_view field comment says it is "Set by readViewConfig", which becomes false, so it now names createView and its two triggers. The class header says the config section must come before the top folder and appData; I replace that sentence with the new rule.

One consequence is worth writing down at the field. Without a config section, visibleColumns is never read, so m_visCols stays empty and the default view shows no columns. I document that on m_visCols rather than inventing a default column set. The reader has no other source for one besides m_basket.getColumnIds(), and I do not know whether making every basket column visible is what the application treats as the standard layout. If BasketView.newInstance rejects an empty column list with an ArgumentException, the load fails with "invalid view configuration". That is probably not the case, but it still has to be checked in BasketView.

Here is the first example. Take a view element with id and name attributes whose only child is a folder containing one article. Today readView dispatches "folder" to readTopFolder, which finds m_view null and throws "top <folder> element must follow <viewConfig> element". The finally block in read() has nothing to dispose, and the whole basket load fails. With the change, readTopFolder calls createView. The view gets display mode Planning, expand groups and planning folders true, merge mode None, auto column width true and no visible columns. Then readItem reads the folder and the article as before, and readView hands the view to the basket.

Here is the second example. A view element has an appData child followed by a config child and then a folder. Today readAppData throws "<appData> element must follow <viewConfig> element". With the change, appData is read into a default view, and then the config element hits the new guard and throws "<viewConfig> element must precede top <folder> and <appData> elements". The view created by createView is still referenced by m_view, so the finally block in read() disposes it, as it does for any other failure part way through.

The counts section does not care about any of this. readViewCounts only sets m_itemCost, so it behaves the same before or after view creation. As before, it only affects progress when it arrives before the items. The missing-folder check at the end of readView is untouched: a view with neither config nor folder still fails with "top level folders of basket view missing", and m_view is still null there unless an appData element created the view, in which case the finally block in read() disposes it.

Callers see no difference for well-formed files. BSKReader constructs the reader and calls read(), and read()'s signature and exceptions stay the same. A file with the config section in front creates its view at the same moment as before, from the same values. Only files that failed before now load, or fail with a more precise message when a config section comes too late.

Tests should pin down four things. First, a view without any config section loads, and its view reports Planning mode, auto column width and an empty visible column list. Second, a config section placed after the top folder is rejected with the new message. Third, the same happens for a config section placed after appData. Fourth, a second config section in front of the folder still reports "multiple config sections while reading basket view". That last one confirms that the m_configSeen check still runs before the new guard.

@@ -3,9 +3,11 @@
  * with "view", and builds a BasketView from it. While parsing, the reader also acts as a read-only
  * IBasketViewConfig. readViewConfig fills the config fields and then passes this object to
  * BasketView.newInstance, so the getters report the parsed values and the setters throw
- * UnsupportedOperationException. The config section must come before the top folder and appData,
- * because both need the view created from it. The top folder is then read recursively, item by
- * item, and finally the view is handed to the basket with notifications re-enabled.
+ * UnsupportedOperationException. The config section is optional. When present it must come before
+ * the top folder and appData, because both need the view created from it. When absent, the first
+ * top folder or appData element creates the view from the default config values, and a config
+ * section arriving after that is rejected. The top folder is then read recursively, item by item,
+ * and finally the view is handed to the basket with notifications re-enabled.
  */
 package egr.eai.impl.basket;
 
@@ -97,13 +99,18 @@
   private SetArticleMode m_setArtMode = SetArticleMode.Expand;
 
   // View config: visible columns
+  /**
+   * Stays empty when no visibleColumns element appears, which includes every view read without a
+   * config section.
+   */
   private final ArrayList<ColumnId> m_visCols = new ArrayList<>();
   /**
    * Holds only columns that carried a positive width attribute; other visible columns report -1.
    */
   private final HashMap<ColumnId,Integer> m_colWidths = new HashMap<>();
   /**
-   * Set by readViewConfig and cleared by readView after handing the view to the basket, so a
+   * Set by createView, either at the end of the config section or, without one, by the first top
+   * folder or appData element. Cleared by readView after handing the view to the basket, so a
    * non-null value in read()'s finally block means loading stopped part way.
    */
   private DispRef<BasketView> m_view;
@@ -422,8 +429,8 @@
         }
       }
 
-    // A seen top folder also guarantees m_view is set, since readTopFolder requires it, so the
-    // get() calls below cannot hit null.
+    // A seen top folder also guarantees m_view is set, since readTopFolder creates the view when
+    // no config section preceded it, so the get() calls below cannot hit null.
     if(!m_topFolderSeen)
       throw XML.newSchemaException(reader,"top level folders of basket view missing");
 
@@ -453,10 +460,15 @@
     {
     final XMLStreamReader reader = m_reader;
 
-    // Also guarantees BasketView.newInstance runs at most once per reader.
+    // Together with the check below, guarantees createView runs at most once per reader.
     if(m_configSeen)
       throw XML.newSchemaException(reader,"multiple config sections while reading basket view");
     m_configSeen = true;
+
+    // A view already created from the default config by an earlier top folder or appData element
+    // cannot take the settings of a late config section any more.
+    if(m_view != null)
+      throw XML.newSchemaException(reader,"<viewConfig> element must precede top <folder> and <appData> elements");
 
     for(String tag; (tag = XML.readNextStartElementTag(reader)) != null;)
       {
@@ -481,13 +493,25 @@
 
     // The view is created only after all config children are read, so it sees the final field
     // values through this object.
+    createView();
+    }
+
+  /**
+   * Creates the view from the current field values, which are the parsed config or, without a
+   * config section, the field defaults. Notifications stay disabled until readView hands the view
+   * to the basket.
+   */
+  private void createView() throws XMLSchemaException
+    {
+    assert m_view == null;
+
     try
       {
       m_view = BasketView.newInstance(m_session,m_basket,this);
       m_view.get().getNotifier().disable();
       }
     catch(ArgumentException ex)
-      { throw XML.newSchemaException(reader,ex,"invalid view configuration"); }
+      { throw XML.newSchemaException(m_reader,ex,"invalid view configuration"); }
     }
 
   private void readDisplayMode() throws XMLStreamException, XMLSchemaException
@@ -577,9 +601,10 @@
 
   private void readAppData() throws XMLStreamException, XMLSchemaException
     {
-    // App data is read into the view, so the view must already exist.
+    // App data is read into the view; without a preceding config section the view is created
+    // here from the default config values.
     if(m_view == null)
-      throw XML.newSchemaException(m_reader,"<appData> element must follow <viewConfig> element");
+      createView();
 
     m_view.get().readAppData(m_bskReader);
     }
@@ -588,8 +613,10 @@
     {
     final XMLStreamReader reader = m_reader;
 
+    // Items are added to the view; without a preceding config section the view is created here
+    // from the default config values.
     if(m_view == null)
-      throw XML.newSchemaException(reader,"top <folder> element must follow <viewConfig> element");
+      createView();
 
     if(m_topFolderSeen)
       throw XML.newSchemaException(reader,"multiple top level folders while reading basket view");
